A divider whose colour is null always draws the legacy bar. The colour lookup returns null for a missing module id and for any id that is not a known one, so such modules get the old bar whether or not it suits the screen. A screen should be able to choose what a divider without a colour does: draw the legacy bar, leave an empty gap of the same height, or take up no height. The choice should hold as colours come and go on a reused view. Screens that choose nothing must keep today's legacy bar.

The color setter has two outcomes today. A non-null value applies value.res as the background, and null applies R.drawable.module_divider_legacy. Null is not a rare input, because the lookup documents that a null id, or an id that is not a Module.KnownId, yields null. The KDoc on color says outright that null shows the legacy divider rather than clearing the background, so a screen has no way to ask this view for anything else.

Some callers already pass nullable colours through: LocalFrontRibbon and PersonalizeContentView both have a setDividerColor that accepts ModuleDivider.Color?. They could hide the divider themselves whenever the colour is null, but each one would then have to restore the visibility when a real colour arrives. On a reused view that is easy to forget, and it would mix with any other reason a screen has for hiding the divider. The view already knows when its colour is null, so the decision belongs here.

One alternative is to add a blank entry to Color. I reject it because every Color carries a textColorRes that is applied to a title, and a colour meaning "no colour" has no sensible value for it. It would also leave the lookup returning null, so callers would still have to translate. Changing what the lookup returns would be worse, since existing callers may rely on null. A separate NullStyle enum and a nullStyle property on the view leave Color and the lookup results alone.

NullStyle has three values. Legacy holds the drawable that the setter uses now, while Blank and Collapsed hold 0, which setBackgroundResource treats as removing the background. Blank and Collapsed differ only in height: Blank keeps the space, so neighbouring modules stay aligned, and Collapsed gives it up. With the resource stored on the enum, choosing the background becomes a single expression, color?.res ?: nullStyle.res.

For Collapsed I override onMeasure and report a height of 0 after the normal measurement, instead of setting visibility to GONE. Visibility stays entirely in the hands of the screen, so a divider that a screen has hidden does not reappear because a colour was assigned. The limits are that margins around the view still count, and that a parent has to respect the measured height. The usual linear and frame layouts do, but any more elaborate parent that uses Collapsed should be checked.

Switching between Blank and Collapsed leaves the background empty in both cases, so the framework has no reason to measure again by itself. The same can happen when a colour replaces a collapsed state. I therefore compare the collapsed state before and after each change and call requestLayout only when it differs. An ordinary change from one colour to another asks for no extra layout pass from this code.

Take a divider laid out 12 pixels high whose color is set to null. Under the present lines it gets module_divider_legacy and stays 12 pixels high. Under the new lines it does exactly the same when nullStyle is untouched, because the default is Legacy. With Blank it has no background and is still 12 pixels high, and with Collapsed it has no background and measures 0 pixels high. If color then becomes Color.Grey, the background is Grey's res and the height is 12 again, whichever style was chosen.

Order of assignment needs care. If nullStyle is set while color is null, it should take effect at once, or a screen that assigns the colour first would keep the legacy bar. If a colour is present, changing nullStyle only stores the choice and leaves the background alone. A new divider that has had neither property assigned still gets no background from this class, as now, because property initialisers do not run the setters. Assigning nullStyle on such a view does apply it, even when the value is Legacy, and that seems the right reading of an explicit request.

The comments have to follow. The header summary and the KDoc on color both state that null means the legacy drawable, which becomes only the default. The lookup's KDoc should also say what a null result leads to, since a reader who meets null there will want to know what the divider will draw.

Tests should first pin the default: setting color to null without touching nullStyle still gives the legacy background. Next, each style should be checked with a null colour for both background and measured height, using an exact height such as 12 pixels. A last case should go from Collapsed to a colour and back to null, and check that the height returns and then drops to 0 again, because that is the sequence a reused view goes through.

@@ -1,7 +1,8 @@
 /*
  * Draws the coloured bar above a front module. The Color enum pairs a background drawable with a
  * text colour, and its companion lookup picks a Color from a module id and an optional front id.
- * Setting color applies the drawable, or a legacy drawable when the colour is null.
+ * Setting color applies the drawable. When the colour is null, nullStyle decides between a legacy
+ * drawable, an empty gap and no height at all.
  */
 package com.alravik.android.common.ui.view
 
@@ -14,6 +15,25 @@
 class ModuleDivider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * What the divider shows while its color is null. res is the background drawable, or 0 for no
+     * background.
+     */
+    enum class NullStyle(val res: Int) {
+        /**
+         * Draws the legacy bar.
+         */
+        Legacy(R.drawable.module_divider_legacy),
+        /**
+         * Draws nothing but keeps the divider's height.
+         */
+        Blank(0),
+        /**
+         * Draws nothing and measures with a height of 0. Visibility is left to the caller.
+         */
+        Collapsed(0),
+    }
+
     /**
      * res is the divider's background drawable, and textColorRes is the title colour that
      * ModuleHeaderView applies with it.
@@ -37,7 +57,8 @@
         companion object {
             /**
              * Called as Color[id] or Color[id, frontId]. A null id, or an id that is not a
-             * Module.KnownId, yields null. For example, Color[Module.KnownId.YourPublications,
+             * Module.KnownId, yields null, which a divider draws by its nullStyle. For example,
+             * Color[Module.KnownId.YourPublications,
              * "top_stories"] gives Grey, and any other front id, including null, gives FsMuxBlue.
              */
             operator fun get(
@@ -77,15 +98,42 @@
     }
 
     /**
-     * Null is a valid value: it shows the legacy divider rather than clearing the background.
+     * Null is a valid value: nullStyle decides what it shows, which is the legacy bar by default.
      */
     var color: Color? = null
         set(value) {
+            val wasCollapsed = isCollapsed
             field = value
-            if (value != null) {
-                setBackgroundResource(value.res)
-            } else {
-                setBackgroundResource(R.drawable.module_divider_legacy)
+            refresh(wasCollapsed)
+        }
+
+    /**
+     * Takes effect at once while color is null, and otherwise when color is next set to null.
+     */
+    var nullStyle: NullStyle = NullStyle.Legacy
+        set(value) {
+            val wasCollapsed = isCollapsed
+            field = value
+            if (color == null) {
+                refresh(wasCollapsed)
             }
         }
+
+    private val isCollapsed: Boolean
+        get() = color == null && nullStyle == NullStyle.Collapsed
+
+    private fun refresh(wasCollapsed: Boolean) {
+        setBackgroundResource(color?.res ?: nullStyle.res)
+        // A new background does not always cause a layout pass, but a new height needs one.
+        if (isCollapsed != wasCollapsed) {
+            requestLayout()
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isCollapsed) {
+            setMeasuredDimension(measuredWidth, 0)
+        }
+    }
 }
